Refreshing a platform on the developer screen while offline wipes what was already shown: a failed request replaces good data with null or an empty list. Loads for one platform can also overlap, so an older account's answer can land last and win.

The latest request should always decide what a platform shows, and asking again, without forcing, for an account that is still loading should start nothing new. A part that fails to load should keep its last value for the same account, never another account's. Contests and the daily question belong to nobody and are kept regardless. Every profile, calendar, daily question or repository failure needs a message.

All three loaders end the same way: they await their requests, turn each result into a value and write one copy of the state. The trouble lies in that conversion. A failed Codeforces user request becomes null and failed submissions and contests become empty lists, so the final copy overwrites whatever was on screen. LeetCode does the same with four nullable parts, and GitHub loses its user, stats and languages in the same way.

Take Codeforces with the handle "alpha", where the state already holds a user, 200 submissions and 12 contests. A forced refresh without a network gives three failures. Today the final copy holds user null, no submissions, no contests and the error "Failed to load user data". With the new lines the same refresh keeps the user, the 200 submissions and the 12 contests, and still sets that same error. The person sees older data with a warning, which is more useful than a blank card with a warning.

Falling back to the current state is only safe if I know whose data it is. If "alpha" is on screen and a load for "beta" fails, keeping the old user would show alpha under beta's name. So each platform has to remember the account its state was last filled for. When that account matches the one being loaded, the fallback is the current state; otherwise it is a fresh default state, which should give the same null and empty values as now. The field is set at the moment the results are written rather than when the load starts, because a load that gets cancelled leaves the earlier account's data in place.

Upcoming contests and the daily question are exceptions. Both are requested without a handle, so they belong to no account, and the copy already in the state is a valid fallback even when the account changes. I read those two straight from the current state.

Remembering the account is worth little while loads can overlap. The Codeforces and LeetCode loaders launch a coroutine and keep no reference to it, and the GitHub loader stores its job but does not cancel the one before it. If "alpha" is requested and then "beta", and alpha's answer is slower, the final state holds alpha although beta was asked for last. I want the rule that the most recent request wins to hold for all three platforms, so I put the job, the requested account, the shown account and the refresh marker together in a small private class, one instance per platform, with one function that starts loads. Three parallel sets of loose fields would do the same job, but they are easy to get out of step.

Cancelling a job is not enough by itself. The repository calls return a Result, and they probably build it by catching exceptions, in which case a cancellation can come back as an ordinary failure. The coroutine would then run on and write an error for an account nobody wants any more, since assigning to a StateFlow is not a suspension point. That is why each loader calls ensureActive after its last suspending call and before it writes. From there to the write nothing suspends, and the coroutine stays on the main thread, so no newer load can slip in between.

Replacing every earlier load would create a smaller problem. The developer screen calls loadUserData with forceRefresh false, and if that happens while a refresh for the same handle is running, the cached load would cancel the refresh and settle for older data. So a load that is not forced does nothing when the same account is already loading on that platform. The running load brings data at least as fresh. A forced load always replaces what is running, even for the same account.

The username change for GitHub has a flaw of its own. It assigns ghLoadJob to an outer job, and inside that job loadGitHubProfile assigns the same field to an inner one. viewModelScope uses the immediate main dispatcher, so if clearCache returns without suspending, the outer body finishes before launch returns. The outer assignment then comes last, and the field ends up holding a finished job while the real load runs untracked. The next username change cancels the wrong one. Nesting also clashes with a start function that cancels its predecessor, because the inner load would cancel its own parent step.

I therefore move the GitHub requests into a private suspend function that both the normal loader and the username change call from within their own job. One job covers clearing, resetting and loading. The stats calculation takes a coroutine scope as its first argument, so the function opens a coroutineScope and passes that, which keeps any work started there tied to the load.

Because any GitHub load can now cancel the username-change job, the cache clearing needs protection. Otherwise a load for a different name arriving at that moment could leave the old cache in place. I run clearCache under NonCancellable and check ensureActive straight after it, so the clearing always completes but a superseded change does not reset the state. The reset also forgets the shown account, so the next failure has nothing stale to fall back on, and a blank name still leaves the GitHub state empty.

GitHub stats need some care, since they are derived from two requests. Today a repository failure with a good profile computes stats from an empty list, which replaces real totals with ones that ignore every repository. With the new lines, earlier stats for the same username are kept in that case, and the empty list is used only when there are none, as on a first load. A failed profile request keeps the earlier stats as well. Languages follow the same idea: a failed count or a failed repository request keeps the earlier list, while a successful answer with no repositories still gives an empty one. For LeetCode, a kept calendar is paired with the streak that was computed from it.

Once old data stays visible, the message is the main sign that something went wrong. LeetCode and GitHub take the exception's message, which can be null, and then a failed refresh would look exactly like a successful one. I add plain fallback texts in the manner of the Codeforces loader for that case. A failed ranking request continues to set no message; it only keeps the last known ranking. How the cards weigh an error against data that is present still has to be checked, because a card that tests the error first would hide what is kept here.

The private _isRefreshing flag is set and cleared by all three loaders, so one platform finishing turns it off while another is still refreshing, and a cancelled load never clears it. I derive it from the three refresh markers in one place instead. Only a load that gets to its end resets its marker, and a replaced one throws before that point, so it cannot switch off the marker of its successor.

Tests should use fake repositories whose answers can be held back and released. The cases I would pin down are: a failed refresh of the same account keeps every part and sets the error; a failed load of another account shows none of the old account's data but keeps contests and the daily question; alpha answering after beta was requested changes nothing, even when the fake turns cancellation into a failure; an unforced load during a refresh of the same account makes no further calls; two quick username changes end on the second name; and an exception without a message still produces a text.

@@ -3,10 +3,10 @@
  * StateFlow over a private MutableStateFlow. Each loader launches in viewModelScope, marks its
  * state as loading, awaits its repository calls one after another (refresh variants when
  * forceRefresh is true, cached get variants otherwise), then writes a single copy holding the
- * results and one error message. The refresh wrappers and refreshCurrentPlatform only route into
- * those loaders. GitHub loads are kept in ghLoadJob so that a username change can cancel the
- * running load before it clears the cache and starts again. Helper methods build a one-year
- * heatmap and fetch friend profiles in order.
+ * results and one error message. A part that fails to load keeps the value already shown for the
+ * same account. The refresh wrappers and refreshCurrentPlatform only route into those loaders.
+ * Each platform has a LoadSlot, so that a newer load cancels the older one of that platform.
+ * Helper methods build a one-year heatmap and fetch friend profiles in order.
  */
 package com.welrovan.hype.presentation.dev
 
@@ -27,8 +27,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each platform's StateFlow is written only by that platform's methods, so a failed load on one
@@ -51,15 +56,51 @@
 
     private val _isRefreshing = MutableStateFlow(false)
 
-    /**
-     * Holds the latest GitHub job. Only onGitHubUsernameChanged cancels it, so repeated loads or
-     * refreshes can overlap, and whichever finishes last sets the final state.
-     */
-    private var ghLoadJob: Job? = null
+    private val cfLoad = LoadSlot()
+    private val lcLoad = LoadSlot()
+    private val ghLoad = LoadSlot()
+
+    /**
+     * One platform's latest load. requestedFor is the account that load is for, while shownFor is
+     * the account whose data the platform's state holds.
+     */
+    private class LoadSlot {
+        var job: Job? = null
+        var requestedFor: String? = null
+        var shownFor: String? = null
+        var refreshing = false
+    }
+
+    /**
+     * Starts a load that replaces the running one in the same slot, so the latest request decides
+     * the final state. A cached load for an account that is already loading is skipped, because
+     * the running load brings data at least as fresh.
+     */
+    private fun startLoad(
+        slot: LoadSlot,
+        account: String,
+        forceRefresh: Boolean,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!forceRefresh && slot.job?.isActive == true && slot.requestedFor == account) return
+        slot.job?.cancel()
+        slot.requestedFor = account
+        markRefreshing(slot, forceRefresh)
+        slot.job = viewModelScope.launch {
+            load()
+            // A replaced load throws before this point, so only the current one resets the flag.
+            markRefreshing(slot, false)
+        }
+    }
+
+    /** Keeps _isRefreshing true for as long as any platform has a forced load running. */
+    private fun markRefreshing(slot: LoadSlot, refreshing: Boolean) {
+        slot.refreshing = refreshing
+        _isRefreshing.value = cfLoad.refreshing || lcLoad.refreshing || ghLoad.refreshing
+    }
 
     fun loadUserData(handle: String, forceRefresh: Boolean = false) {
-        viewModelScope.launch {
-            if (forceRefresh) _isRefreshing.value = true
+        startLoad(cfLoad, handle, forceRefresh) {
             // The error is not cleared here, so a previous Codeforces error stays in the state
             // until the final copy below replaces it.
             _cfUiState.value = _cfUiState.value.copy(isLoading = true)
@@ -69,11 +110,15 @@
             val contestsResult = if (forceRefresh) codeforcesRepository.refreshUpcomingContests() else codeforcesRepository.getUpcomingContests()
             val submissionsResult = if (forceRefresh) codeforcesRepository.refreshUserSubmissions(handle) else codeforcesRepository.getUserSubmissions(handle)
 
-            val user = userResult.getOrNull()
-            // Failed list requests become empty lists, while a failed user request leaves user
-            // null.
-            val submissions = submissionsResult.getOrNull() ?: emptyList()
-            val contests = contestsResult.getOrNull() ?: emptyList()
+            // A replaced load must not touch the state, even if its requests came back as failures.
+            ensureActive()
+
+            // Only data of the same handle may stand in for a failed request.
+            val previous = if (cfLoad.shownFor == handle) _cfUiState.value else CodeforcesUiState()
+            val user = userResult.getOrNull() ?: previous.user
+            val submissions = submissionsResult.getOrNull() ?: previous.submissions
+            // Contests do not depend on the handle, so the shown list is kept in any case.
+            val contests = contestsResult.getOrNull() ?: _cfUiState.value.upcomingContests
 
             // Report the first failed request
             val error = when {
@@ -92,7 +137,7 @@
                 submissions = submissions,
                 error = error
             )
-            if (forceRefresh) _isRefreshing.value = false
+            cfLoad.shownFor = handle
         }
     }
 
@@ -101,8 +146,7 @@
     }
 
     fun loadLeetCodeProfile(username: String, forceRefresh: Boolean = false) {
-        viewModelScope.launch {
-            if (forceRefresh) _isRefreshing.value = true
+        startLoad(lcLoad, username, forceRefresh) {
             // Unlike the Codeforces loader, this clears the previous error as soon as loading
             // starts.
             _lcUiState.value = _lcUiState.value.copy(isLoading = true, error = null)
@@ -112,21 +156,28 @@
             val dailyResult = if (forceRefresh) leetCodeRepository.refreshDailyQuestion() else leetCodeRepository.getDailyQuestion()
             val rankingResult = if (forceRefresh) leetCodeRepository.refreshContestRanking(username) else leetCodeRepository.getContestRankingInfo(username)
 
-            val profile = profileResult.getOrNull()
-            val calendar = calendarResult.getOrNull()
-            val dailyQuestion = dailyResult.getOrNull()
-            val rankingInfo = rankingResult.getOrNull()
-
-            // The streak is computed only when the calendar loaded. Otherwise streakData is null.
-            val streakData = calendar?.let { leetCodeRepository.calculateStreakData(it) }
-
-            // The ranking result is not checked, so a failed ranking request only leaves
-            // userContestRanking null. The message is taken from the exception and can be null
-            // even though a request failed.
+            // A replaced load must not touch the state.
+            ensureActive()
+
+            // Only data of the same username may stand in for a failed request.
+            val previous = if (lcLoad.shownFor == username) _lcUiState.value else LeetCodeUiState()
+            val profile = profileResult.getOrElse { previous.profile }
+            val calendar = calendarResult.getOrElse { previous.submissionCalendar }
+            // The daily question is the same for everyone, so it is kept in any case.
+            val dailyQuestion = dailyResult.getOrElse { _lcUiState.value.dailyQuestion }
+            val rankingInfo = rankingResult.getOrElse { previous.userContestRanking }
+
+            // A kept calendar stays together with the streak that was computed from it.
+            val streakData = calendarResult.getOrNull()?.let { leetCodeRepository.calculateStreakData(it) }
+                ?: previous.streakData
+
+            // The ranking result is not checked, so a failed ranking request sets no message and
+            // only keeps the last known ranking. The other failures always give a message, since
+            // kept data would otherwise look freshly loaded.
             val error = when {
-                profileResult.isFailure -> profileResult.exceptionOrNull()?.message
-                calendarResult.isFailure -> calendarResult.exceptionOrNull()?.message
-                dailyResult.isFailure -> dailyResult.exceptionOrNull()?.message
+                profileResult.isFailure -> profileResult.exceptionOrNull()?.message ?: "Failed to load profile"
+                calendarResult.isFailure -> calendarResult.exceptionOrNull()?.message ?: "Failed to load submission calendar"
+                dailyResult.isFailure -> dailyResult.exceptionOrNull()?.message ?: "Failed to load daily question"
                 else -> null
             }
 
@@ -139,7 +190,7 @@
                 userContestRanking = rankingInfo,
                 streakData = streakData
             )
-            if (forceRefresh) _isRefreshing.value = false
+            lcLoad.shownFor = username
         }
     }
 
@@ -148,8 +199,15 @@
     }
 
     fun loadGitHubProfile(username: String, forceRefresh: Boolean = false) {
-        ghLoadJob = viewModelScope.launch {
-            if (forceRefresh) _isRefreshing.value = true
+        startLoad(ghLoad, username, forceRefresh) { fetchGitHubProfile(username, forceRefresh) }
+    }
+
+    /**
+     * Does the GitHub requests inside the caller's job, so that a username change can clear the
+     * cache and load the new name as one cancellable unit.
+     */
+    private suspend fun fetchGitHubProfile(username: String, forceRefresh: Boolean) {
+        coroutineScope {
             // The previous error is cleared at the start, but the old user and stats stay visible
             // until the final copy replaces them.
             _ghUiState.value = _ghUiState.value.copy(isLoading = true, error = null)
@@ -160,29 +218,43 @@
             val user = userResult.getOrNull()
             val repos = reposResult.getOrNull() ?: emptyList()
             
-            // Stats are still computed when repos failed, using the empty list. They add the
-            // contributions, activity, releases and trending repositories.
-            val stats = if (user != null) githubRepository.calculateStatsIn(this, repos, user) else null
-            // Languages are counted only when there are repos. A failed count yields null, which
-            // becomes an empty list below, with no error shown.
-            val languages = if (repos.isNotEmpty()) computeLanguageStats(githubRepository.api, repos, username).getOrNull() else emptyList()
+            // Only data of the same username may stand in for a failed request.
+            val previous = if (ghLoad.shownFor == username) _ghUiState.value else GitHubUiState()
+            // Stats add the contributions, activity, releases and trending repositories. When
+            // repos failed, earlier stats are better than stats over an empty list, which are
+            // computed only if there is nothing to keep.
+            val stats = when {
+                user == null -> previous.stats
+                reposResult.isFailure && previous.stats != null -> previous.stats
+                else -> githubRepository.calculateStatsIn(this, repos, user)
+            }
+            // Languages are counted only when there are repos. A failed count keeps the earlier
+            // list, with no error shown.
+            val languages = when {
+                repos.isNotEmpty() -> computeLanguageStats(githubRepository.api, repos, username).getOrNull() ?: previous.languageStats
+                reposResult.isFailure -> previous.languageStats
+                else -> emptyList()
+            }
+
+            // A replaced load must not touch the state.
+            ensureActive()
 
             // Only profile and repository failures set an error. Failures in stats or language
             // counting never reach the state as errors.
             val error = when {
-                userResult.isFailure -> userResult.exceptionOrNull()?.message
-                reposResult.isFailure -> reposResult.exceptionOrNull()?.message
+                userResult.isFailure -> userResult.exceptionOrNull()?.message ?: "Failed to load profile"
+                reposResult.isFailure -> reposResult.exceptionOrNull()?.message ?: "Failed to load repositories"
                 else -> null
             }
 
             _ghUiState.value = _ghUiState.value.copy(
                 isLoading = false,
-                user = user,
+                user = user ?: previous.user,
                 stats = stats,
-                languageStats = languages ?: emptyList(),
+                languageStats = languages,
                 error = error
             )
-            if (forceRefresh) _isRefreshing.value = false
+            ghLoad.shownFor = username
         }
     }
 
@@ -195,18 +267,19 @@
      * Clears only the GitHub cache and loads fresh data for the new handle.
      */
     fun onGitHubUsernameChanged(newUsername: String) {
-        // Cancelling first stops a load still running for the old name from overwriting the reset
-        // state once it reaches a suspension point.
-        ghLoadJob?.cancel()
-        ghLoadJob = viewModelScope.launch {
-            githubRepository.clearCache()
+        // startLoad cancels a load still running for the old name, so it cannot overwrite the
+        // reset state.
+        startLoad(ghLoad, newUsername, forceRefresh = true) {
+            // A later load may cancel this job, but the cache is cleared completely even then.
+            withContext(NonCancellable) { githubRepository.clearCache() }
+            ensureActive()
             // The state is reset to its defaults before loading. A blank name leaves the GitHub
             // state empty.
             _ghUiState.value = GitHubUiState()
+            ghLoad.shownFor = null
             if (newUsername.isNotBlank()) {
-                // The inner launch reassigns ghLoadJob to the new load job, so a later name change
-                // cancels that job.
-                loadGitHubProfile(newUsername, forceRefresh = true)
+                // This runs in the same job, so a later name change cancels the load as well.
+                fetchGitHubProfile(newUsername, forceRefresh = true)
             }
         }
     }
